The visibility callbacks in the base fragment fire when nothing has changed. A page that was never shown can get onInvisible. A fragment that is already visible gets onVisible again when its visible hint is set to true a second time. After the view is destroyed, hiding the fragment still dispatches onInvisible to code that touches the gone views. Each callback should fire once per real change, and only while a view exists.

Today dispatchVisibility forwards every call straight to onVisibleChange, onVisible and onInvisible, and nothing remembers what was last reported. onPause guards its call using isActuallyVisible, and its comment says this is so onInvisible is not reported twice. The other callers do not guard against repeats. onHiddenChanged(true) and setUserVisibleHint(false) dispatch invisible whenever visibilityTracked is set, whether or not the fragment was visible. setUserVisibleHint(true) and onResume dispatch visible again even when visible was already reported. The cause is that the "was it visible?" question depends on state that no longer exists when the call arrives. By the time onHiddenChanged(true) runs, isHidden() is already true, so isActuallyVisible cannot tell whether the fragment counted as visible a moment ago.

The second gap is onDestroyView, which is empty. viewCreated and visibilityTracked stay true after the view is torn down. A fragment on the back stack that is then hidden, or given a false visible hint, still gets onInvisible even though it has no views.

I want dispatchVisibility to remember the last state it reported in a public visibleDispatched field, which starts false, and to return early when asked to report that same state again. I could add extra conditions at each caller instead, but every caller would need the previous state anyway, and new callers would repeat the mistake. Keeping the check in the single dispatch point also keeps onPause's comment true without touching it. onDestroyView then reports invisible if visible is still recorded, which should rarely happen because onPause normally runs first. After that it clears viewCreated, visibilityTracked, lazyLoadPending and visibleDispatched. The existing checks on visibilityTracked then stop any dispatch until onViewCreated sets everything up again, and the next view starts from "invisible", so its first onResume reports visible.

Some examples. A page whose view exists but that is never shown, then receives setUserVisibleHint(false): today it gets onVisibleChange(false) and onInvisible. With the new field still false, the call is dropped. A resumed, visible fragment that receives setUserVisibleHint(true) again: today onVisible runs twice. Now the second call returns early. A back-stack fragment after onPause and onDestroyView that is then hidden: today visibilityTracked is still true, so onInvisible runs without a view. Now visibilityTracked is false and nothing is dispatched.

Dropping a repeated visible report also skips the tryLazyLoad inside it. That costs nothing, because the earlier visible report already tried it under the same conditions. Subclasses that call dispatchVisibility themselves now get the same de-duplication. A test should check that onVisible and onInvisible alternate strictly through pause and resume, hide and show, and hint changes. It should also check that nothing is dispatched between onDestroyView and the next onViewCreated, and that onLazyLoad runs again for a recreated view.

@@ -72,8 +72,17 @@
 
     @Override
     public void onDestroyView() {
+        // Report the view going away if it still counts as visible, while subclasses can still reach it.
+        if (visibleDispatched) {
+            dispatchVisibility(false);
+        }
         super.onDestroyView();
-
+        // The view is gone: stop dispatching until onViewCreated runs again, and start the next view
+        // from the invisible state.
+        viewCreated = false;
+        visibilityTracked = false;
+        lazyLoadPending = false;
+        visibleDispatched = false;
     }
 
 
@@ -177,7 +186,16 @@
 
     }
 
+    /**
+     * The visibility last passed to the callbacks. A repeated report of the same state is dropped.
+     */
+    public boolean visibleDispatched = false;
+
     public void dispatchVisibility(boolean visible){
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
         onVisibleChange(visible);
         if(visible){
             onVisible();
